The offline download tests never check what happens after a download fails. Once the network comes back, nothing shows that a second attempt completes, that the failed attempt left no half-stored map folder or guide details behind, or that the failure alert stays away once the city is stored. The tests also never check that the service stops counting as busy after a successful download. Nothing checks that storing items that already exist keeps the items after them either, which a download after a stop depends on. These cases should be covered, and the repeated test plumbing shared.

The class drives the offline download from the home screen's status icon and reads the outcome back through `ConstantFunction` and the helper singletons. The three download tests cover a full success, a stop from the notification followed by a second download, and a failure with the network off. The failure test ends as soon as it has counted one alert across two pause and resume cycles. Nobody turns the network back on, so the one path a user actually takes after that alert, trying again, is untested.

That gap matters because the stop test already shows that an interrupted download is expected to clean up. It asserts that no `SKMaps` folder exists afterwards, "so the later download starts from nothing", and then downloads again. A failure is the other way a download gets interrupted, and no test makes the same demands of it. A failure that leaves a folder or stale detail rows behind would pass every test. So would a failure flag that sticks and makes the home screen show the alert again after a successful retry, or a status that never reaches 2 on the retry.

I want a new test for this rather than more assertions at the end of `aDownloadThatFailsIsToldOfOnceOnTheHomeScreen`. That test's name and its "exactly one alert" check are a precise statement about the failure alone. Folding a retry into it would blur what a red result means. The new test repeats the failing start: network off, click on `iv_status`, `runStartedDownload`, then wait on `DownloadService.getDownloadInProgress()` as the existing test does. It then asserts that neither the `SKMaps` folder nor detail "3001" exists. After one pause and resume it expects exactly one alert, which matches the single alert the existing test expects after its two cycles. Then it turns the network on, calls `downloadCity()`, and checks the same signs of success the first test uses: status 2, detail "3001", and `pattaya/map.properties` under `getMapResourcePath`. Finally it runs two more pause and resume cycles and expects the count still to be 1.

Here is what the alert count looks like in that test. Under the present code nothing runs the sequence at all. With the new test, the count reads 1 after the first cycle. If the app cleared its failure state on success, the count stays 1 after the retry and two more cycles. If the flag survived, the count would reach 2 or 3 and the test would name the regression. I assert equality with 1 rather than "at most 1" because the count must not drop either. The first alert was really shown, and the helper probably counts alerts shown rather than alerts still open.

The alert text now appears in three places, the old test plus two checks in the new one. So I keep it once as a private constant next to the helpers, and the existing assertion uses it too. The check itself is unchanged: it is still `assertEquals(1, ...)` with the same text. The pause and resume body, the two `InstrumentationRegistry` calls followed by `StartApp.idle()`, would also appear three times. I move it into a small private method whose comment says why pausing and resuming matters: those are the moments when the home screen may tell of a failure. The old loop keeps its two iterations and calls the method.

The quiet wait in the stop test gets the same treatment. It is the least readable part of the class, with an array holding a counter so the lambda can write to it, a ternary that resets on any request, and a threshold of 10. A named method with the explanation on it reads better at the call site. I keep the explanation, including the example where polls of none, none, request and then ten nones end only after the last ten, and the claim about half a second, which the original comment makes. The behaviour is identical: the same expression, the same reset, the same `>= 10`. The stop test only loses the inline lines and keeps a short comment about stopped workers ending at their next check.

The stop test also ends weakly. After the second `downloadCity()` it checks only the map file. A retry that stored the map but left the status at 0, or skipped the guide details, would pass. I add the same status 2 and detail "3001" checks the first test makes, so both "download again" paths prove the same thing.

In the success test I add a single assertion. When the status bar hides, `DownloadService.getDownloadInProgress()` must be false. The stop test asserts this after a stop and the failure test waits for it, but nobody checks it after success. A service that stored everything yet still counted as busy would probably refuse the next start. I place the check right after the wait on `statusBar.isShown()`, since the comment there already names that moment as the end of the download.

The storage side gets one more direct case. A download after a stop stores again what the stopped one already stored, so `HTDetailHelper.insert` will meet items that already exist. The existing odd-input test proves that a bare item does not take the next one down with it. The matching risk here is a duplicate key making the insert give up on the rest of the list. The new test parses two items with msids "9101" and "9102", inserts the first alone, then inserts both in one call, and expects both to exist. The ids differ from the 9001 and 9002 of the neighbouring test so the two cannot mask each other, although each test probably starts from a fresh database anyway. I pass the same `false` as the neighbouring test and make no claim about what it controls. The second item carries an empty `Cards` list, which the first odd-input test showed is accepted. I use `new ArrayList<>(Arrays.asList(...))` exactly as that test does, so the argument type matches whatever `insert` declares.

The header comment describes the tests by count and order. It says one test counts the failure alerts and "the last two feed the storage code odd input directly". With the retry test after the failure test and the repeated-insert test after the first storage test, that sentence would be wrong. I rewrite it to mention the retry test and to say that the last three deal with storing odd input. That loosely includes the guides-feed test, which the original already grouped that way.

Edge cases in the new test: `setNetwork(true)` must come before `downloadCity()`, or the retry fails the same way. I also assume `downloadCity()` waits for the download to finish, as the stop and guides-feed tests already rely on before they read files and details. The "3001" check after failure assumes that a download which could fetch nothing stored nothing, which follows from the network being off before the click. The folder check assumes failure cleans up the way stop does. That is the behaviour I want the test to pin down, not something I can confirm from these lines.

No names that other code could use change. Every new member is private, and the existing test methods keep their names and checks. `server`, `setNetwork`, `downloadCity` and `alertsSaying` are used exactly as the class already uses them, and `InstrumentationRegistry` is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * click iv_status and run the started DownloadService through runStartedDownload. They then read
  * the results back through ConstantFunction and the database helper singletons: download status 2
  * after success, 0 after a stop or a failure. One test stops the download from the notification's
- * action and downloads again, and one turns the network off and counts the failure alerts across
- * two pause and resume cycles. The last two feed the storage code odd input directly.
+ * action and downloads again, one turns the network off and counts the failure alerts across two
+ * pause and resume cycles, and one turns the network back on after a failure and checks that the
+ * retry completes without a second alert. The last three feed the storage code odd input, mostly
+ * directly.
  */
 package com.ixvevel.happytrips.offline;
 
@@ -66,6 +68,9 @@
         // The status bar hides when the download ends, so its disappearance is the point from
         // which the stored data can be checked.
         StartApp.idleUntil(() -> !statusBar.isShown());
+        // With the status bar gone the service must no longer count as busy, so that a later
+        // download can start.
+        assertFalse(DownloadService.getDownloadInProgress());
         // Status 2 marks a finished download; the stop and failure tests expect 0.
         assertEquals(2, ConstantFunction.getDownloadStatus(home));
         assertTrue(ConstantFunction.getCityMenuListItemData(home, "Hotels in Pattaya").contains("Coral Bay Hotel"));
@@ -98,71 +103,135 @@
         // Destroying the controller runs the service's onDestroy, as the system would after the
         // stop.
         service.destroy();
-        // The stopped workers end at their next check: wait until no request came for half a second.
+        // The stopped workers end at their next check.
+        waitUntilNoRequests();
+        // A stopped download must leave no map folder behind, so the later download starts from
+        // nothing.
+        assertFalse(new File(home.getFilesDir(), "SKMaps").exists());
+
+        // A second full download must still succeed after the stop.
+        downloadCity();
+        assertTrue(new File(home.getFilesDir(), "SKMaps/pattaya/map.properties").isFile());
+        assertEquals(2, ConstantFunction.getDownloadStatus(home));
+        assertTrue(HTDetailHelper.getInstance(home).checkIfExist("3001"));
+    }
+
+    @Test
+    public void aDownloadThatFailsIsToldOfOnceOnTheHomeScreen() {
+        openHome();
+        // With the network off the download cannot fetch anything and must fail.
+        setNetwork(false);
+        home.findViewById(R.id.iv_status).performClick();
+        runStartedDownload();
+        // The download ends by itself on failure; waiting for that avoids reading the status while
+        // it is still running.
+        StartApp.idleUntil(() -> !DownloadService.getDownloadInProgress());
+        assertEquals(0, ConstantFunction.getDownloadStatus(home));
+
+        // Two pause and resume cycles give the home screen two chances to show the failure, and
+        // exactly one alert with this text is expected.
+        for (int i = 0; i < 2; i++) {
+            pauseAndResumeHome();
+        }
+        assertEquals(1, alertsSaying(FAILURE_ALERT));
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureCompletesWithoutASecondAlert() {
+        openHome();
+        setNetwork(false);
+        home.findViewById(R.id.iv_status).performClick();
+        runStartedDownload();
+        StartApp.idleUntil(() -> !DownloadService.getDownloadInProgress());
+        // A failed download, like a stopped one, must leave neither a map folder nor guide details
+        // behind, so the retry starts from nothing.
+        assertFalse(new File(home.getFilesDir(), "SKMaps").exists());
+        assertFalse(HTDetailHelper.getInstance(home).checkIfExist("3001"));
+        pauseAndResumeHome();
+        assertEquals(1, alertsSaying(FAILURE_ALERT));
+
+        // With the network back the retry must complete as a first download would.
+        setNetwork(true);
+        downloadCity();
+        assertEquals(2, ConstantFunction.getDownloadStatus(home));
+        assertTrue(HTDetailHelper.getInstance(home).checkIfExist("3001"));
+        assertTrue(new File(ConstantFunction.getMapResourcePath(home), "pattaya/map.properties").isFile());
+
+        // The failure is over, so later pause and resume cycles must not bring its alert back.
+        for (int i = 0; i < 2; i++) {
+            pauseAndResumeHome();
+        }
+        assertEquals(1, alertsSaying(FAILURE_ALERT));
+    }
+
+    @Test
+    public void anItemWithoutTitleAndWithAnEmptyCardListDoesNotStopTheRestBeingStored() {
+        openHome();
+        JsonParser parser = new JsonParser();
+        GuideDetailModel bare = parser.fromJson("{\"msid\":\"9001\",\"Cards\":[]}", GuideDetailModel.class);
+        GuideDetailModel next = parser.fromJson("{\"msid\":\"9002\",\"title\":\"Next\"}", GuideDetailModel.class);
+        HTDetailHelper details = HTDetailHelper.getInstance(home);
+
+        // Both items go in one call, so if the bare first item broke the insert, the second item
+        // would be missing too.
+        details.insert(new ArrayList<>(Arrays.asList(bare, next)), false);
+
+        assertTrue(details.checkIfExist("9001"));
+        assertTrue(details.checkIfExist("9002"));
+    }
+
+    @Test
+    public void storingTheSameItemAgainKeepsItAndStoresTheItemsAfterIt() {
+        openHome();
+        JsonParser parser = new JsonParser();
+        GuideDetailModel first = parser.fromJson("{\"msid\":\"9101\",\"title\":\"First\"}", GuideDetailModel.class);
+        GuideDetailModel second = parser.fromJson("{\"msid\":\"9102\",\"title\":\"Second\",\"Cards\":[]}", GuideDetailModel.class);
+        HTDetailHelper details = HTDetailHelper.getInstance(home);
+
+        // A download after a stop stores again what the stopped one already stored, so an item
+        // that exists already must not make the insert drop the items after it.
+        details.insert(new ArrayList<>(Arrays.asList(first)), false);
+        details.insert(new ArrayList<>(Arrays.asList(first, second)), false);
+
+        assertTrue(details.checkIfExist("9101"));
+        assertTrue(details.checkIfExist("9102"));
+    }
+
+    @Test
+    public void aCityWithoutAGuidesFeedStillStoresItsGuideMapping() {
+        openHome();
+        // The city's all-guides feed is cleared and the city saved back, so the download runs
+        // without that feed.
+        CityMenuModel city = ConstantFunction.getCityData(home);
+        city.setAllguides("");
+        ConstantFunction.setCityData(home, city);
+
+        downloadCity();
+        assertTrue(HTDetailHelper.getInstance(home).checkIfExist("3001"));
+        // The guide mapping must still be stored even though no guides feed was fetched.
+        assertNotNull(GuideMappingHelper.getInstance(home).getGuideMapping("2001"));
+    }
+
+    /** The alert the home screen shows once after a download failed. */
+    private static final String FAILURE_ALERT =
+            "The offline download could not be completed. Please try again.";
+
+    /** Pauses and resumes the home screen, the points at which it may tell of a failed download. */
+    private void pauseAndResumeHome() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        StartApp.idle();
+    }
+
+    /**
+     * Waits until no request came for half a second, so that workers which only end at their next
+     * check have all ended.
+     */
+    private void waitUntilNoRequests() {
         int[] quiet = {0};
         // The counter lives in an array because the lambda cannot assign a local. Each poll that
         // finds no new request adds one, and any request resets it to 0. For example, the polls
         // none, none, request, then ten nones end the wait only after the last ten.
         StartApp.idleUntil(() -> (quiet[0] = server.takeRequests().isEmpty() ? quiet[0] + 1 : 0) >= 10);
-        // A stopped download must leave no map folder behind, so the later download starts from
-        // nothing.
-        assertFalse(new File(home.getFilesDir(), "SKMaps").exists());
-
-        // A second full download must still succeed after the stop.
-        downloadCity();
-        assertTrue(new File(home.getFilesDir(), "SKMaps/pattaya/map.properties").isFile());
-    }
-
-    @Test
-    public void aDownloadThatFailsIsToldOfOnceOnTheHomeScreen() {
-        openHome();
-        // With the network off the download cannot fetch anything and must fail.
-        setNetwork(false);
-        home.findViewById(R.id.iv_status).performClick();
-        runStartedDownload();
-        // The download ends by itself on failure; waiting for that avoids reading the status while
-        // it is still running.
-        StartApp.idleUntil(() -> !DownloadService.getDownloadInProgress());
-        assertEquals(0, ConstantFunction.getDownloadStatus(home));
-
-        // Two pause and resume cycles give the home screen two chances to show the failure, and
-        // exactly one alert with this text is expected.
-        for (int i = 0; i < 2; i++) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            StartApp.idle();
-        }
-        assertEquals(1, alertsSaying("The offline download could not be completed. Please try again."));
-    }
-
-    @Test
-    public void anItemWithoutTitleAndWithAnEmptyCardListDoesNotStopTheRestBeingStored() {
-        openHome();
-        JsonParser parser = new JsonParser();
-        GuideDetailModel bare = parser.fromJson("{\"msid\":\"9001\",\"Cards\":[]}", GuideDetailModel.class);
-        GuideDetailModel next = parser.fromJson("{\"msid\":\"9002\",\"title\":\"Next\"}", GuideDetailModel.class);
-        HTDetailHelper details = HTDetailHelper.getInstance(home);
-
-        // Both items go in one call, so if the bare first item broke the insert, the second item
-        // would be missing too.
-        details.insert(new ArrayList<>(Arrays.asList(bare, next)), false);
-
-        assertTrue(details.checkIfExist("9001"));
-        assertTrue(details.checkIfExist("9002"));
-    }
-
-    @Test
-    public void aCityWithoutAGuidesFeedStillStoresItsGuideMapping() {
-        openHome();
-        // The city's all-guides feed is cleared and the city saved back, so the download runs
-        // without that feed.
-        CityMenuModel city = ConstantFunction.getCityData(home);
-        city.setAllguides("");
-        ConstantFunction.setCityData(home, city);
-
-        downloadCity();
-        assertTrue(HTDetailHelper.getInstance(home).checkIfExist("3001"));
-        // The guide mapping must still be stored even though no guides feed was fetched.
-        assertNotNull(GuideMappingHelper.getInstance(home).getGuideMapping("2001"));
     }
 }
